Binding a transfer record repeats the same view lookup and text assignment for all eight fields of the row. Seven of them ask for one text view class and the status field asks for another, with no visible reason. The repetition buries which value goes into which field. Make the binding read as a plain list of fields and their values, with one consistent way of filling a field. What the row displays must stay exactly as it is.

The bind code sets eight text fields, and every one of those statements spells out the same three things: a typed findViewById call, the id, and an assignment to text. Only the id, the value and, for vEntrustName, the type argument differ from one statement to the next. The interesting parts, such as the null-tolerant amount, the joined bank name and number, and the date built from initDate and entrustTime, sit at the far right of long lines behind identical boilerplate.

The type argument is the second awkward point. vOccurBalance, vBankName, vMoneyName, vEntrustNo, vTransName, vDate and vBankErrorInfo are looked up as AppCompatTextView, while vEntrustName is looked up as TextView. Nothing done with the views needs the narrower class, since the only member used is text, which TextView already has. A reader still has to wonder whether the difference matters. With a single lookup typed as TextView the question goes away, and so does the AppCompatTextView import, because those seven lookups are what it serves.

I want a small private extension on View, setFieldText, that takes an id and a nullable CharSequence and does the lookup and assignment. The block already runs inside apply on the item view, so the calls need no extra receiver and item resolves as it does now. Keeping the views as properties of the holder would also shorten the bind code, but it changes when lookups happen and needs eight declarations of its own, which is more than this tidy-up calls for. A loop over pairs of ids and values would be shorter still, but it would leave no natural place for the comments on the amount and the date.

The value parameter has to accept null. When occurBalance is null, the let expression yields null and the present line assigns null to text, leaving the field empty. Under the new lines the same null goes through setFieldText into the same assignment, so the field is again empty. A non-null amount still goes through parseToThousandSeparate2Decimal first. For an initDate of 20190312, both forms produce the text 20190312, one space, and whatever formatTimeHHmmss returns for entrustTime.

Two small differences exist below the surface. The value is now computed before the view is looked up, whereas today the lookup comes first; this could matter only if a formatting helper depended on that lookup, and nothing in these calls passes it a view. Also, the seven fields no longer insist on AppCompatTextView, so a plain TextView in the layout would be accepted too. An id missing from the layout still fails at the text assignment. The activity that builds the cell from an index and an item is untouched, as the constructor does not change.

A test worth having would bind one fully populated record and check all eight fields against their expected text, since the likeliest slip here is pairing an id with the wrong value. A second record with a null occurBalance should leave the amount field empty, including when the same row previously showed an amount.

@@ -7,7 +7,6 @@
 package com.gartalix.gwms_client.cell.stock_hund_sun_option
 
 import android.content.Context
-import android.support.v7.widget.AppCompatTextView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,18 +30,25 @@
         viewHolder?.itemView!!.apply {
             // When occurBalance is null the let yields null, so the field is left empty instead of
             // showing a formatted amount.
-            findViewById<AppCompatTextView>(R.id.vOccurBalance).text = item.occurBalance?.let { NumberFormatter.parseToThousandSeparate2Decimal(it) }
-            findViewById<TextView>(R.id.vEntrustName).text = StockOptStatusText.getBusinessStatusString(item.bktransStatus) //委托状态
-            findViewById<AppCompatTextView>(R.id.vBankName).text = JoinUtil.join(" | ", item.bankName, item.bankNo)
-            findViewById<AppCompatTextView>(R.id.vMoneyName).text = item.moneyName
-            findViewById<AppCompatTextView>(R.id.vEntrustNo).text = item.entrustNo
-            findViewById<AppCompatTextView>(R.id.vTransName).text = item.transName
+            setFieldText(R.id.vOccurBalance, item.occurBalance?.let { NumberFormatter.parseToThousandSeparate2Decimal(it) })
+            setFieldText(R.id.vEntrustName, StockOptStatusText.getBusinessStatusString(item.bktransStatus)) //委托状态
+            setFieldText(R.id.vBankName, JoinUtil.join(" | ", item.bankName, item.bankNo))
+            setFieldText(R.id.vMoneyName, item.moneyName)
+            setFieldText(R.id.vEntrustNo, item.entrustNo)
+            setFieldText(R.id.vTransName, item.transName)
             // Joins the raw initDate and entrustTime, reformatted by DateUtils2, with one space
             // between them.
-            findViewById<AppCompatTextView>(R.id.vDate).text = "${item.initDate} ${DateUtils2.formatTimeHHmmss(item.entrustTime)}"
-            findViewById<AppCompatTextView>(R.id.vBankErrorInfo).text = item.bankErrorInfo
+            setFieldText(R.id.vDate, "${item.initDate} ${DateUtils2.formatTimeHHmmss(item.entrustTime)}")
+            setFieldText(R.id.vBankErrorInfo, item.bankErrorInfo)
+        }
+    }
 
-        }
+    /**
+     * Shows [value] in the text view with the id [viewId] inside this row view. A null value
+     * leaves the field empty.
+     */
+    private fun View.setFieldText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
     }
 
     override fun getLayoutRes(): Int {
